Level 10 cannot be played cleanly a second time. The level is built once and keeps handing out the same animation, which works directly on the level's own command table, so a replay probably resumes a spent or altered run instead of starting at the opening row. Each time the level is fetched, it should start from its table exactly as written.

Today the private constructor creates one GameAnimation, stores it in the inherited gameAnimation_ and assigns commands_ to gameAnimation_.commands_ by reference. The existing comment says so: edits to the rows through either field show in both. getGameLevel builds that instance only when gameLevel_ is null. Every later call returns the same level with the same animation. An animation that steps through command and delay rows almost certainly keeps its place, and possibly its counted-down delays, inside itself or inside the table it was given. So a second play of level 10 probably starts wherever the first one stopped. Anything the first run changed in the rows has also changed the level's own table, so nothing is left to start over from.

The fix has two parts. The animation gets its own copy of the table rather than the array itself. A new private copyCommands allocates a new outer array and clones each row. The constants in the rows are shared, but they are never written to. Building the animation moves into a private resetAnimation, which the constructor calls. getGameLevel calls the same method when gameLevel_ already exists. The first call behaves as before, apart from the copy. Every later call returns the same GameLevel10 object with a fresh GameAnimation over a fresh copy.

Copying alone would protect commands_, but the singleton would still hand back the spent animation, so the copy is only useful together with the reset. I also keep the singleton itself rather than dropping gameLevel_ and returning a new level each time. getGameLevel's signature and the identity of the returned object stay as they are, and nothing outside needs to change. I am not touching GameAnimation or the GameLevel base class. Sibling levels probably share the same pattern, but this change concerns level 10 only.

One edge case follows from fetching the level. A caller that calls getGameLevel repeatedly during one play would now restart the animation each time. The level is most likely fetched once when it starts, but that assumption still has to be checked against the code that switches levels. The constructor already throws Exception because GameAnimation's constructor can throw. resetAnimation passes that on, so getGameLevel's throws clause is unchanged. The header comment says the constructor points the animation at the table, which becomes false, so I update it.

For example, under the present code, two calls to getGameLevel give the same level and the same animation, and that animation's commands_ is the very array in commands_. Under the new code, the second call gives the same level. Its gameAnimation_ is a different object, and its commands_ is a different outer array with different row arrays that hold the same command and delay constants in the same order. A test should check exactly that, along with two further points. Writing into a row of gameAnimation_.commands_ must leave the next fetched animation's first row unchanged. The first row must still read CM_TURN_OFF_PLANTS with ZERO_SECONDS.

@@ -1,7 +1,8 @@
 /*
  * Defines a level as a fixed table of command and delay rows and gives it to a new GameAnimation,
- * through a single lazily built instance. The first getGameLevel call runs the constructor, which
- * fills the inherited gameAnimation_ and points it at the table.
+ * through a single lazily built instance. Every getGameLevel call fills the inherited
+ * gameAnimation_ with a fresh GameAnimation over its own copy of the table, so each play of the
+ * level starts from the first row and the table here is never changed by a run.
  */
 package com.lorvanex.flyingfighter.gamelevels;
 
@@ -94,10 +95,35 @@
 	private GameLevel10() throws Exception
 	{
 		
+		resetAnimation();
+		
+	}
+	
+	
+	private void resetAnimation() throws Exception
+	{
+		
 		gameAnimation_ = new GameAnimation();
-		// Only the array reference is assigned, so edits to the rows through either field show in
-		// both.
-		gameAnimation_.commands_ = commands_;
+		// The animation gets its own copy of every row, so whatever a run does to its table never
+		// reaches commands_ and the next run starts from the table as written here.
+		gameAnimation_.commands_ = copyCommands(commands_);
+		
+	}
+	
+	
+	private static Object[][] copyCommands(Object[][] commands)
+	{
+		
+		Object[][] copy = new Object[commands.length][];
+		
+		for (int i = 0; i < commands.length; i++)
+		{
+			
+			copy[i] = commands[i].clone();
+			
+		}
+		
+		return copy;
 		
 	}
 	
@@ -111,6 +137,12 @@
 			gameLevel_ = new GameLevel10();
 			
 		}
+		else
+		{
+			
+			gameLevel_.resetAnimation();
+			
+		}
 		
 		
 		return gameLevel_;
